Voting on a news poll and marking news as viewed each spell out the same reaction to success and failure, so the two can drift apart. State that shared outcome handling once, with everything the screen receives, and its order, unchanged.

Both observers branch on the result in the same way. A SuccessResult posts true to _isViewed, an ErrorResult posts t.message to defaultErrorEvent, and anything else falls through. The only real difference is that a successful vote also posts variantsIds to _pollStatus. Because the common rule is written twice, a later adjustment to how a failed action is reported could easily reach one path and miss the other.

I want one private function that takes the result and an optional follow-up for success. It accepts ResultObject<*>, since it never reads the payload and the two repository calls probably carry different result types. Passing the result in, rather than having the function build the observer, leaves both createDataObserver calls where they are, with their types still inferred from the LiveData they observe. Folding the two repository calls into one method would be worse: it would need a flag or a check for empty ids to tell voting from viewing.

Take a vote with ids 3 and 7. On success, the present code posts true to _isViewed and then [3, 7] to _pollStatus. The new code does the same in that order, because the follow-up runs after the viewed flag is posted. If the vote fails with the message "timeout", both versions post only "timeout" to defaultErrorEvent, and the follow-up never runs. Marking news as viewed passes no follow-up, so its success still posts just true and leaves _pollStatus alone. A Processing result matches neither branch before or after.

The function stays private and no signature changes, so the generated binding that reads isViewed() is unaffected. Tests should pin success and error for both actions, checking in particular that a failed vote leaves _pollStatus and _isViewed untouched, and that marking as viewed never writes a poll status.

@@ -180,11 +180,7 @@
         // result does not set the processing flag.
         repository.markNewsAsViewed(newsId).observeForever(
             createDataObserver { markedResult ->
-                if (markedResult is ResultObject.SuccessResult) {
-                    _isViewed.postValue(true)
-                } else if (markedResult is ResultObject.ErrorResult) {
-                    defaultErrorEvent.postValue(markedResult.t.message)
-                }
+                handleActionResult(markedResult)
             }
         )
     }
@@ -199,16 +195,25 @@
         val variantsIds = variants.map(Variant::id)
         repository.vote(newsId, variantsIds).observeForever(
             createDataObserver {
-                if (it is ResultObject.SuccessResult) {
-                    _isViewed.postValue(true)
+                handleActionResult(it) {
                     // The submitted ids become the poll status at once, so voted variants can be
                     // shown without reloading the news.
                     _pollStatus.postValue(variantsIds)
-                } else if (it is ResultObject.ErrorResult) {
-                    defaultErrorEvent.postValue(it.t.message)
                 }
             }
         )
+    }
+
+    /**
+     * Sets the news viewed and runs [onSuccess] on success, posts the message on error.
+     */
+    private fun handleActionResult(result: ResultObject<*>, onSuccess: () -> Unit = {}) {
+        if (result is ResultObject.SuccessResult) {
+            _isViewed.postValue(true)
+            onSuccess()
+        } else if (result is ResultObject.ErrorResult) {
+            defaultErrorEvent.postValue(result.t.message)
+        }
     }
 
     /**
